In the rate-change log list, every status label is drawn in the same colour. A failed or abnormal change looks just like one that succeeded or is still being processed. The user has to read every label to find the rows that need attention. Each known status should get its own text colour: in progress, success, failure and abnormal.

Rows with an empty or unknown status must still show a blank label. The remark area must still appear only for the abnormal status. A recycled row must never keep the colour of the record it showed before.

Today `onBind` binds the plain fields first and hides `rl_remark_container` by default. It then turns a null or empty status into "" and runs a switch on the status string. Each branch calls `statusValueTextView.setText` with a label and sets the container's visibility. Only case "3" makes it `View.VISIBLE`. Nothing in that switch touches the text colour, so every label is probably drawn in whatever colour the item layout declares for `tv_status_value`.

The status is the one field the user scans this list for, and it carries no visual weight. "修改失败" and "修改成功" have the same length and look alike at a glance. The abnormal case, which is the only one with a remark to read, does not stand out from the rest. The data to tell them apart is already there: the switch branches on it. The label only needs a colour per branch.

The obvious way is to add a `setTextColor` call to each case of the existing switch. That would make each branch three or four statements, all with the same shape: set text, set colour, set visibility. It is also easy to forget one of them in a future case. Because the adapter recycles rows, a branch that forgets the colour would show a stale colour from an earlier record. So I want the switch to decide values only and apply them in one place. I will move it into a private helper, `bindStatus`, which takes the label view, the remark container and the already-normalised status. Inside, the switch assigns a text, a colour and a boolean for the remark. Below the switch, one `setText`, one `setTextColor` and one `setVisibility` apply them. Every path then sets all three properties by construction, and `onBind` shrinks to one call after it fetches the views.

The colours go into private static final int constants next to the `context` field: processing, success, failed, abnormal and a neutral one for anything else. I write them as ARGB int literals such as 0xFFF44336 rather than computing them through a framework call in a static initializer. A static initializer runs as soon as the class loads. The adapter is constructed in a unit test with `new ChangeRateLogAdapter(ctx)`, and a plain JVM test run might not provide a working implementation of such a call. Literals cannot fail there. I also avoid looking the colours up through `context` and resources, because that would mean adding colour resources outside this file.

The default branch needs care. Its label is "", so the colour is invisible and one might skip setting it. But skipping it is exactly the recycling bug I want to rule out. The helper always applies a colour, so the default branch takes the neutral constant. The blank label and the hidden container stay as they are today for empty, null and unknown codes.

Null handling does not move. `onBind` still replaces a null or empty status with "" before the helper is called, because a switch on a null String throws NullPointerException. The helper's doc comment states that the status must not be null, so nobody calls it raw later. The early return for a null `dataBean` also stays. It is outside the scope of this change.

Two examples. For status "2", the present lines set the label to 修改失败 and set the container to `View.GONE`, leaving the colour untouched. The new lines produce the same label and the same GONE, plus text colour 0xFFF44336. For a null status, the present lines normalise to "", take the default branch, and set an empty label and GONE. The new lines do the same and also apply 0xFF999999, which makes no visible difference because the label is empty. Status "3" still yields 处理异常 with the container visible, now drawn in 0xFFD32F2F.

The `contain.setVisibility(View.GONE)` before the status handling becomes redundant, since the helper always sets visibility. I keep it so the binding order reads the same and the container is hidden even if something fails in between. Its comment still refers to "the switch branches below", which will no longer be true in `onBind`, so I reword it to point at `bindStatus`. The example comment above the call should mention the colour as well as the label. The class header says the status code is mapped to a label, so it should now say a label and a colour.

Nothing a caller relies on changes. The constructor signature, the layout id and the generic type stay. `onBind` keeps its signature and binds the same texts and visibility. The only observable difference is the text colour of `tv_status_value`. The test that constructs the adapter still compiles and constructs it the same way. No new library appears: `TextView.setTextColor(int)` is already available through the `TextView` import, and the literals need no import at all.

A test should bind a record for each of "0", "1", "2", "3", an unknown code like "7", and an empty status, against mocked views. For each it should check the label text, the colour passed to `setTextColor`, and the container visibility. It should also bind "2" and then "1" through the same holder, to pin down that the second bind really overwrites the colour.

@@ -1,12 +1,13 @@
 /*
  * Binds each rate-change log record to one row of item_changerate_list, writing the device SN,
  * model, merchant name and number, old and new rate names, and update time straight from the
- * record. The status code string is then mapped to a label. The remark container is shown only for
- * status "3"; every other code, including empty or unknown ones, leaves it hidden.
+ * record. The status code string is then mapped to a label and a text colour. The remark container
+ * is shown only for status "3"; every other code, including empty or unknown ones, leaves it hidden.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+// Status label colours are plain ARGB literals so class loading needs no framework call.
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,11 +18,55 @@
 
 public class ChangeRateLogAdapter extends org.byteam.superadapter.SuperAdapter<ListTerminalChangeRateLogRsBean.DataBean> {
 
+    // Status label colours: in progress, succeeded, failed, abnormal, and empty or unknown codes.
+    private static final int COLOR_STATUS_PROCESSING = 0xFFFF9800;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+    private static final int COLOR_STATUS_ABNORMAL = 0xFFD32F2F;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF999999;
+
     private Context context;
 
     public ChangeRateLogAdapter(Context context) {
         super(context, null, R.layout.item_changerate_list);
         this.context = context;
+    }
+
+    /**
+     * Maps a status code to its label and text colour, and shows the remark container only for
+     * status "3". Every branch sets the colour, so a recycled row never keeps the colour of the
+     * record it showed before. The status must not be null.
+     */
+    private void bindStatus(TextView label, RelativeLayout remarkContainer, String status) {
+        String text;
+        int color;
+        boolean showRemark = false;
+        switch (status) {
+            case "0":
+                text = "处理中";
+                color = COLOR_STATUS_PROCESSING;
+                break;
+            case "1":
+                text = "修改成功";
+                color = COLOR_STATUS_SUCCESS;
+                break;
+            case "2":
+                text = "修改失败";
+                color = COLOR_STATUS_FAILED;
+                break;
+            case "3":
+                text = "处理异常";
+                color = COLOR_STATUS_ABNORMAL;
+                showRemark = true;
+                break;
+            default:
+                text = "";
+                color = COLOR_STATUS_UNKNOWN;
+                break;
+        }
+        label.setText(text);
+        label.setTextColor(color);
+        remarkContainer.setVisibility(showRemark ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,8 +87,7 @@
         holder.setText(R.id.tv_changetime_value,dataBean.getLastUpdateTime());
 
         contain = holder.getView(R.id.rl_remark_container);
-        // Hidden by default; of the switch branches below, only the status-3 branch reveals it
-        // again.
+        // Hidden by default; bindStatus below reveals it again only for status 3.
         contain.setVisibility(View.GONE);
 
         String status ;
@@ -57,31 +101,9 @@
         }
 
         TextView statusValueTextView = holder.getView(R.id.tv_status_value);
-        // Example: status "3" sets the label to 处理异常 and shows the remark container, while "7"
-        // sets an empty label and keeps the container hidden.
-        switch (status ) {
-            case "0":
-                statusValueTextView.setText("处理中");
-                contain.setVisibility(View.GONE);
-                break;
-            case "1":
-                statusValueTextView.setText("修改成功");
-                contain.setVisibility(View.GONE);
-                break;
-            case "2":
-                statusValueTextView.setText("修改失败");
-                contain.setVisibility(View.GONE);
-                break;
-            case "3":
-                statusValueTextView.setText("处理异常");
-                contain.setVisibility(View.VISIBLE);
-                break;
-            default:
-                statusValueTextView.setText("");
-                contain.setVisibility(View.GONE);
-                break;
-
-        }
+        // Example: status "3" shows 处理异常 in the abnormal colour and reveals the remark container,
+        // while "7" shows an empty label in the neutral colour and keeps the container hidden.
+        bindStatus(statusValueTextView, contain, status);
 
     }
 
